Address lookup for a fare estimate always ranks places around one fixed centre point, even when the passenger's position is known, and a departure must always be typed. Let callers supply that position so nearby places are preferred and a blank departure means "from here". Estimates requested without a position must behave as today.

Today trouverLieu always passes LATITUDE_CENTRE and LONGITUDE_CENTRE, that is 9.5092 and -13.7122, to carte.search and keeps the first result. estimerGammes takes only the two texts, so a screen that knows where the passenger is has no way to say so. For a place name that exists in several districts, the first result is probably the one nearest the centre, not the one nearest the passenger. A blank departure is also sent to the search as an empty string, and if nothing comes back the user reads "Adresse introuvable : ." although the starting point could have been known.

I give estimerGammes an optional last parameter, position, of type PointCourse and null by default. PointCourse already carries latitude, longitude and a name, and it is what trouverLieu returns, so the position can serve directly as the departure point without a conversion. Two separate nullable coordinates would allow a half-filled position and would still leave the departure without a name. In trouverLieu each coordinate falls back to its constant when position is null.

Take a position of 9.6412, -13.5784 named "Ma position", a blank departure and the destination "Madina". The present lines can only search for the empty text and for "Madina", both around 9.5092, -13.7122. With the new lines, the departure is the position itself with no search, and "Madina" is searched around 9.6412, -13.5784. If the departure is "Kipé" instead, the typed text wins and is searched around the position as well.

Existing calls with three arguments still compile and send the same coordinates as before. A blank departure without a position still goes through the search and can still end in the same error, and a blank destination is never replaced by the position. Tests should pin down the coordinates received by carte.search with and without a position, the absence of a departure search when depart is only spaces and a position is given, and the priority of a typed departure. Whether the search really favours nearby places depends on the repository and still has to be checked.

@@ -13,16 +13,21 @@
 private const val LATITUDE_CENTRE = 9.5092
 private const val LONGITUDE_CENTRE = -13.7122
 
-/** Le premier lieu de la carte qui répond à [texte], en point de course. */
-private suspend fun trouverLieu(carte: CarteRepository, texte: String): PointCourse? =
-    (carte.search(texte.trim(), LATITUDE_CENTRE, LONGITUDE_CENTRE) as? SuccessResult)?.data?.firstOrNull()
+/** Le premier lieu de la carte qui répond à [texte], cherché autour de [position] si elle est connue, en point de course. */
+private suspend fun trouverLieu(carte: CarteRepository, texte: String, position: PointCourse?): PointCourse? =
+    (carte.search(texte.trim(), position?.latitude ?: LATITUDE_CENTRE, position?.longitude ?: LONGITUDE_CENTRE) as? SuccessResult)
+        ?.data?.firstOrNull()
         ?.let { PointCourse(it.latitude, it.longitude, it.nom) }
 
-/** Cherche [depart] et [destination] parmi les lieux de la carte, puis le prix de chaque gamme pour ce trajet. */
-suspend fun TransportScreenModel.estimerGammes(carte: CarteRepository, depart: String, destination: String) {
+/**
+ * Cherche [depart] et [destination] parmi les lieux de la carte, puis le prix de chaque gamme pour ce trajet.
+ * Si la [position] du passager est connue, les adresses sont cherchées autour d'elle,
+ * et un [depart] laissé vide veut dire que la course part de là.
+ */
+suspend fun TransportScreenModel.estimerGammes(carte: CarteRepository, depart: String, destination: String, position: PointCourse? = null) {
     state.update { it.copy(isQuoting = true, error = null, estimation = null, course = null) }
-    val a = trouverLieu(carte, depart)
-    val b = trouverLieu(carte, destination)
+    val a = position?.takeIf { depart.isBlank() } ?: trouverLieu(carte, depart, position)
+    val b = trouverLieu(carte, destination, position)
     if (a == null || b == null) {
         state.update { it.copy(isQuoting = false, error = "Adresse introuvable : ${if (a == null) depart else destination}.") }
         return
